When an assistant chat request carries a system prompt, the history can still contain system messages from earlier turns. Each of these is sent right after the current prompt, so the model gets conflicting instructions, and the stale ones often win because they come later. With a non-blank system prompt, history system entries should be left out. Without a prompt, history should be sent as today.

The converter builds the message list in three stages. It adds the system prompt when `source.getSystem()` is not blank. It then adds every history entry mapped through `convertChatMessage`, and finally the current messages. The history stream applies no filter. A history entry with the SYSTEM role therefore becomes a second system message. It sits behind the configured prompt, among the old user and assistant turns. A chat context that carries whole past exchanges probably includes the system prompt that was active back then. If the user has since changed the prompt, both versions go out, and the older one comes later in the list. Chat models tend to weight later instructions more heavily, so the prompt the user just set can be silently overridden.

The fix belongs in the history stage only. I want to drop SYSTEM-role history entries, but only when a non-blank system prompt is present. When no prompt is configured, an old system entry in the history is the only instruction the conversation has, and removing it would change behaviour for that case. The current messages stay untouched, because they describe this turn on purpose. Merging the old and new system texts would also be possible, but that would keep the stale instruction alive, which is exactly the problem. I record the blank check once as a local `hasSystemPrompt` so the history filter uses the same test as the system-prompt branch.

To decide whether a history entry is a system message, I use a small helper that switches on `source.getRole()` and returns true only for `SYSTEM`. I write it the same way `convertChatMessage` does, with unqualified enum constants. That keeps it working against the same role enum without a new import. A null role still throws a NullPointerException from the switch, and it can now happen in the filter instead of in the mapping, so the observable exception stays the same. A role that is not system, user or assistant makes the helper return false, and the entry reaches `convertChatMessage`, which still throws the same IllegalArgumentException. A null history element still fails with a NullPointerException as before. The caller in the OpenAI provider passes the request and config exactly as now, so it needs no changes.

Take a system prompt of "You are a translator", a history of SYSTEM "You are a poet", USER "hi", ASSISTANT "hello", and one current USER message "translate x". Today this produces five messages: system translator, system poet, user hi, assistant hello, user translate x. With the fix it produces four, and the poet entry is gone. The same input with a blank system prompt produces four messages both today and afterwards, starting with the system poet entry.

Tests should cover a few cases. The configured prompt must come first and be the only system message when the history contains system entries. History system entries must survive when the prompt is blank. The relative order of the remaining history and current messages must stay the same. An unsupported role in history must still raise IllegalArgumentException.

@@ -32,14 +32,19 @@
     @Override
     public ChatCompletionRequest convert(AiAssistantChatRequestContext source, AiConfigContext config) {
         var messages = new ArrayList<ChatMessage>();
+        var hasSystemPrompt = StringUtils.isNotBlank(source.getSystem());
         // A blank system prompt is skipped rather than sent as an empty system message.
-        if (StringUtils.isNotBlank(source.getSystem())) {
+        if (hasSystemPrompt) {
             messages.add(new ChatMessage(ChatMessageRole.SYSTEM.value(), source.getSystem()));
         }
         if (!CollectionUtils.isEmpty(source.getHistory())) {
+            // When a system prompt is configured, system entries carried over in the history are
+            // dropped so they cannot follow and contradict the current prompt. Without a system
+            // prompt the history is sent unchanged.
             messages.addAll(source
                 .getHistory()
                 .stream()
+                .filter(historyMessage -> !hasSystemPrompt || !isSystemMessage(historyMessage))
                 .map(this::convertChatMessage)
                 .toList());
         }
@@ -65,6 +70,15 @@
         return chatBuilder.build();
     }
 
+    private boolean isSystemMessage(AiAssistantChatMessage source) {
+        // A null role fails with a NullPointerException from the switch, as in convertChatMessage.
+        // Unsupported roles are not system messages and are rejected later by convertChatMessage.
+        return switch (source.getRole()) {
+            case SYSTEM -> true;
+            default -> false;
+        };
+    }
+
     private ChatMessage convertChatMessage(AiAssistantChatMessage source) {
         ChatMessage message;
         // A role other than system, user or assistant reaches the default branch and throws
